The device info holds total and free storage but cannot say how much is used, so each reader must subtract and remember the unread marker. Make used capacity readable from it, giving -1 when either figure is unread or free exceeds total.

The class keeps totalSum and freeSum as independent numbers, and getTotalSum simply returns what is stored. The header says several int fields start at -1 to mark a value not yet checked, and both capacity fields follow that convention. Anyone who wants the used amount therefore has to subtract and also handle the marker. The marker is easy to forget, and the subtraction then gives a believable wrong figure instead of an obvious failure.

With a total of 100 and free still at -1, a plain subtraction gives 101, more than the card holds. On a fresh instance it gives -1 minus -1, which is 0 and reads as an empty card. That second case is real, since DeviceTfCardConfigModel hands a new QvDeviceAllInfo straight to a listener. With the new getter both cases return -1, while 100 total and 40 free returns 60.

I compute the value on each read and do not store it in a third field. A stored figure would need both setters to keep it current, whereas the header promises that each setter overwrites only its one field and that no call order is needed. Computing on read keeps both promises. The header also says there is no logic beyond accessors and a text dump, so that sentence has to mention the derived value. The dump can stay as it is, because the new figure follows from the two inputs.

The remaining edge is a free figure larger than the total. Subtracting 120 from 100 gives -20, which is neither a size nor the marker, so I return -1 there too, and callers have a single value to test for. Zero remains a genuine answer when free equals total. Tests should pin down the fresh instance, each figure unread on its own, 100 with 40, 100 with 100, and 100 with 120. If anything serialises this class through its getters, it would pick up an extra property, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one device's settings and status as plain mutable fields: image flip, video switch,
  * storage capacity and card entries, firmware versions, detection and alarm settings, time zone,
  * video quality, wireless link, and a long run of capability flags. The class has no logic beyond
- * accessors and a text dump, so no call order is needed, and each setter simply overwrites its one
+ * accessors, a used capacity worked out from the total and free ones, and a text dump, so no call
+ * order is needed, and each setter simply overwrites its one
  * field. Several int fields start at -1 to mark a value not yet checked, while the rest start at
  * Java's zero or false. The Boolean fields start null, so "unset" is distinct from false. Two
  * nested classes carry a storage card entry and a pair of network mode strings.
@@ -256,6 +257,19 @@
 
     public int getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * Worked out from totalSum and freeSum on every call, in the same unit as those two. Returns
+     * -1 while either of them is still unread, and also when the free figure is larger than the
+     * total, so a result of 0 or more is always a usable amount.
+     */
+    public int getUsedSum() {
+        // 已用容量 -1-未检测或数据无效
+        if (totalSum < 0 || freeSum < 0 || freeSum > totalSum) {
+            return -1;
+        }
+        return totalSum - freeSum;
     }
 
     public String getVersion() {
